On the coupon selection screen, a user can select coupons whose combined face value is greater than the order total. The selection is sent to the server, and the amount to pay is then shown as a negative number. The screen already has a warning text for this case, but selecting a coupon never triggers it.

Selecting a coupon that would push the combined face value above the order total should show that warning, send nothing and leave the coupon unselected. This should hold for both the check icon and the row. A combined value equal to the total is allowed, and deselecting always works.

The screen has two ways to select a coupon. One is `onCheckedChanged` on the check icon, and the other is the row tap, which derives `isSelect` from the opposite of the icon. In both, the first thing that happens to a newly selected coupon is that its id joins `set`, and the comments there say that the full set is then posted. Neither path compares the face values with the order total before that point.

The consequence appears in `updateAmount`. It adds up `faceVale` for every item in `list` with `useStatus == 1` and writes `amount.subtract(couponAmount)` into `pay_amount`, with no lower bound. Once the server accepts a selection that is too large, the pay text simply goes below zero.

The rule itself is already written down, in `showAmount`. That function subtracts `couponAmount` from `amount` and shows the dialog saying that the combined face value must not exceed the order amount. It is private, and neither selection handler calls it, so the dialog cannot appear when a user picks a coupon.

Calling `showAmount` as it stands would not be enough. It reads the `couponAmount` field, which according to its own comment is assigned only in `couponDetailSuccess1`, from `usedCouponList`. A call before that callback would throw on the lateinit read. Even after the callback, the field would hold a sum that ignores the coupon just tapped and everything selected since then. The check needs a sum that is computed at the moment of the tap.

So I turn it into `checkCouponLimit`, which takes the tapped coupon and answers whether it may be selected. It sums the items of `list` whose id is in `set`, plus the tapped coupon, and compares that sum with `amount`. I use `set` rather than `useStatus` because `set` is what gets posted, and it is changed before the server answers. If one selection is still waiting for its reply, a second tap therefore counts the first coupon too, whereas a check on `useStatus` would miss it. A coupon whose id is already in `set` is still counted only once, because the filter selects list items and does not add the tapped coupon separately.

Take an order total of 100 with a coupon of 80 already selected. Today, tapping a coupon of 30 puts its id into `set` and posts both. When that succeeds, `updateAmount` formats the coupon sum as 110.00 and the pay amount as -10.00. With the check, the sum of 110 is compared with 100, the warning appears, the id never reaches `set`, and the totals stay at 80.00 and 20.00.

Now take the same order and a coupon of 20 instead. The sum is exactly 100, which is not greater than the total, so the selection goes through and the pay amount becomes 0.00. The present `showAmount` would refuse this, because it requires the difference to be strictly greater than 0. The dialog text, however, only forbids a sum larger than the order amount. I follow the text, since that is what the user reads, and a warning about exceeding the total would be wrong for a sum that matches it.

The comparison is done on `BigDecimal` values directly. The present function converts the difference with `toDouble()`, which is unnecessary here, because Kotlin's comparison operators use `compareTo`. That also means that 100.0 and 100.00 count as equal, so a different scale in the order total cannot cause a refusal.

The two handlers need slightly different treatment on a refusal. The icon has already switched to checked by the time `onCheckedChanged` runs, so I set it back to unchecked before returning. The code's failure handling already resets the icon this way, so this should not call the listener again. On the row path the icon has not moved, since `isSelect` is true only when the icon is unchecked, and returning from the click listener is enough. In both cases the check comes before `set` is touched, so there is nothing to undo.

Deselecting skips the check completely, because both handlers test it only when the coupon is being selected. That matters for an order that arrives with too many coupons already selected: the user must be able to remove them one at a time, even while the remaining sum is still above the total. Until the sum has come down far enough, selecting another coupon is refused.

I considered disabling every coupon that no longer fits instead of warning on tap. That would have to be recalculated for all rows after each change, and it would not tell the user why a coupon is unavailable. The existing warning text answers that question. I also considered only clamping the pay amount at zero, but that would hide the number while the oversized selection still went to the server.

With the check computing its own sum, the `couponAmount` field has no remaining purpose. I drop it along with its accumulation in `couponDetailSuccess1`, which keeps rebuilding `setHasSelect` as before. The loop that adds face values moves into a small helper, `sumFaceValue`, which both `updateAmount` and the new check use. `updateAmount` still passes it only the items with `useStatus == 1`, so the displayed totals continue to follow what the server has confirmed. The comments that mention `showAmount` or the field, and those describing the selection flow, change to match.

One limit remains: the check knows only the coupons held in `list`. If the coupons arrive in pages, a selected coupon on a page that has not been loaded is probably missing from the sum, and its id is probably missing from `set` as well. The check therefore judges the same selection that the screen is about to post, which is the most it can do locally. Whether the server also enforces the rule still has to be checked, and this change does not depend on it.

Tests should use an order total of 100 with a coupon of 80 selected. Through the icon and through the row, a coupon of 30 should produce the dialog, no select request, an unchanged `set` and an unchecked icon, while a coupon of 20 should be posted. Another case should tap a second coupon while the first request is pending and confirm that both face values count. A last one should start with 110 already selected and confirm that deselecting sends its request without a warning.

@@ -2,7 +2,8 @@
  * Lets the user view the coupons for one order and, unless the send type is "1", choose which ones
  * apply. Pages of coupons arrive through loadList into list, which is also the adapter's backing
  * list. Each bind in doTimeTask's adapter draws one coupon and wires its check icon, row click and
- * detail toggle. Every selection change posts the full id set to the select-coupon endpoint; only
+ * detail toggle. A selection that would lift the selected face values above the order total is
+ * refused with a dialog; any other change posts the full id set to the select-coupon endpoint. Only
  * on success does it write useStatus and rerun updateAmount, which sums the checked face values
  * into the coupon and pay totals. The presenters are attached in doTimeTask and detached in
  * onDestroy.
@@ -52,15 +53,10 @@
     private lateinit var orderType: String
     private lateinit var totalAmount: String
     /**
-     * Order total parsed from the totalAmount extra; updateAmount and showAmount subtract coupon
-     * sums from it.
+     * Order total parsed from the totalAmount extra; updateAmount subtracts the coupon sum from
+     * it, and checkCouponLimit takes it as the highest coupon sum allowed.
      */
     private lateinit var amount: BigDecimal
-    /**
-     * Sum of usedCouponList face values, assigned only in couponDetailSuccess1; showAmount reads
-     * it, so a call before that callback throws on the lateinit read.
-     */
-    private lateinit var couponAmount: BigDecimal
     /**
      * Last page number reported by the server; loadList asks for pageIndex + 1, and
      * pull-to-refresh resets it to 0 so the next request is page 1.
@@ -140,11 +136,17 @@
                 } else {
                     selected?.setCheck(false)
                 }
-                // An icon toggle changes set first and then posts it. On success useStatus follows
-                // and the totals are redone; on failure both the icon and the set change are
-                // undone, so set matches useStatus again.
+                // An icon toggle that passes the limit check changes set first and then posts it.
+                // On success useStatus follows and the totals are redone; on failure both the icon
+                // and the set change are undone, so set matches useStatus again.
                 selected?.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                     override fun onCheckedChanged(isCheck: Boolean) {
+                        if (isCheck && !checkCouponLimit(t)) {
+                            // The icon has already switched to checked, so a refusal switches it
+                            // back; set has not been changed yet.
+                            selected?.setCheck(false)
+                            return
+                        }
                         if (isCheck) {
                             set.add(t.id)
                         } else {
@@ -302,8 +304,11 @@
                     if (orderType == "1") return@setItemOnClickListener
                     // The target state is the opposite of the icon, which this path leaves
                     // unchanged until the request returns. For example, an unchecked coupon gives
-                    // isSelect true, so its id joins set and the full set is posted.
+                    // isSelect true, so if it passes the limit check its id joins set and the full
+                    // set is posted.
                     val isSelect = !selected!!.isIsCheck
+                    // On a refusal the icon is still unchecked and set is untouched.
+                    if (isSelect && !checkCouponLimit(t)) return@setItemOnClickListener
                     if (isSelect) {
                         set.add(t.id)
                     } else {
@@ -439,28 +444,21 @@
         // Sums faceVale over every list item with useStatus == 1, then shows that sum and the
         // order total minus the sum. For example, a total of 100 with coupons of 20 and 15.5 shows
         // 35.50 and 64.50.
-        var couponAmount = BigDecimal("0")
-        for (item in list) {
-            if (item.useStatus == 1) {
-                couponAmount = couponAmount.add(BigDecimal(item.faceVale))
-            }
-        }
+        val couponAmount = sumFaceValue(list.filter { it.useStatus == 1 })
         findViewById<TextView>(R.id.coupon_amount).text = formatMoney(this, format.format(couponAmount))
         findViewById<TextView>(R.id.pay_amount).text = formatMoney(this, format.format(amount.subtract(couponAmount)))
     }
     /**
-     * Puts usedCouponList ahead of the received page in list and rebuilds setHasSelect and
-     * couponAmount from it. It then shows the order total, reveals the bottom bar and confirm
+     * Puts usedCouponList ahead of the received page in list and rebuilds setHasSelect from
+     * usedCouponList. It then shows the order total, reveals the bottom bar and confirm
      * action only when list is non-empty, and redraws the totals and rows.
      */
     override fun couponDetailSuccess1(pageDataBean: PageBean<FullReductionCouponBean>) {
         super.couponDetailSuccess1(pageDataBean)
         list.addAll(usedCouponList)
-        couponAmount = BigDecimal("0")
         setHasSelect.clear()
         for (coupon in usedCouponList) {
             setHasSelect.add(coupon.id)
-            couponAmount = couponAmount.add(BigDecimal(coupon.faceVale))
         }
         list.addAll(pageDataBean.datas)
         findViewById<TextView>(R.id.total_amount).text = formatMoney(this, totalAmount)
@@ -480,23 +478,30 @@
         findViewById<VelveVoRecyclerView>(R.id.recycler).failure(false)
     }
     /**
-     * 检查金额是否不大于选择的优惠券总金额限制。
-     */
-    private fun showAmount(): Boolean {
-        // The check passes only if the coupons leave something to pay. A total of 100 with coupons
-        // worth 100 gives 0 and shows the warning dialog; coupons worth 80 give 20, update both
-        // totals and return true.
-        val diff = amount.subtract(couponAmount).toDouble()
-        if (diff > 0) {
-            findViewById<TextView>(R.id.coupon_amount).text =
-                formatMoney(this, format.format(couponAmount))
-            findViewById<TextView>(R.id.pay_amount).text =
-                formatMoney(this, format.format(amount.subtract(couponAmount)))
-            return true
-        } else {
+     * Adds up the face values of the given coupons; an empty list gives 0.
+     */
+    private fun sumFaceValue(coupons: List<FullReductionCouponBean>): BigDecimal {
+        var sum = BigDecimal("0")
+        for (coupon in coupons) {
+            sum = sum.add(BigDecimal(coupon.faceVale))
+        }
+        return sum
+    }
+    /**
+     * 检查选中该优惠券后，面值合计是否不大于本单金额；超出时弹出提示并返回false。
+     */
+    internal fun checkCouponLimit(coupon: FullReductionCouponBean): Boolean {
+        // The sum covers the ids that the next request would post: those in set, including
+        // selections still waiting for the server, plus this coupon. With a total of 100 and 80
+        // already selected, a coupon of 20 passes and a coupon of 30 shows the warning dialog.
+        val selectedAmount = sumFaceValue(
+            list.filter { set.contains(it.id) || it.id == coupon.id }
+        )
+        if (selectedAmount > amount) {
             createMsgDialog(this, "温馨提示", "选择的优惠券面值合计不允许大于本单金额！", false)
-        }
-        return false
+            return false
+        }
+        return true
     }
     /**
      * Only delegates to the base implementation.
